The signing task only switches to GBK when the data contains the exact text encoding="gbk"?>. Common XML declarations such as encoding='GBK'?>, encoding="GB2312"?>, encoding="gbk" standalone="yes"?>, or a declaration with spaces around the equals sign all fall back to UTF-8. That means raw data is signed over the wrong bytes, and the device is told the wrong encoding for XML documents. Any well-formed declaration naming GBK or a GBK-compatible alias (GB2312, CP936) should select GBK, whatever the quote style, letter case or trailing attributes. All other inputs should behave exactly as they do today.

Today the charset decision is a single `data.contains("encoding=\"gbk\"?>")` test. Its own comment says uppercase GBK or single quotes keep UTF-8. The result feeds two things. First, it sets the charset that raw data is turned into bytes with. Second, it is the encoding name passed to `exportCertificate` for non-raw requests. So a missed declaration is not cosmetic. Raw requests sign a byte sequence that differs from what the declaration promises. Non-raw requests tell the key the text is UTF-8 when the document says otherwise.

The literal check is narrow in several independent ways. It requires double quotes, though XML allows either quote. It requires lowercase, though encoding names are case-insensitive and producers often write GBK. It requires `?>` to follow the closing quote directly, so a `standalone` attribute or a space before `?>` defeats it. It rejects whitespace around `=`. It also ignores GB2312 and CP936. GB2312 is a subset of GBK, and Java treats CP936 as a name for GBK, so encoding such text as GBK gives the right bytes.

My plan is to replace the one-line test with a small, self-contained scanner in the same class. It looks at each occurrence of the keyword `encoding` and tries to read a declaration value after it. If any occurrence yields a GBK-family name, the result is "gbk", otherwise "utf-8". I keep the keyword itself case-sensitive because XML requires it lowercase. The flexibility goes where real documents vary: quote style, whitespace, value case, aliases and trailing attributes.

Reading a value works as follows. Skip whitespace, require `=`, skip whitespace, and require a single or double quote. Then find the matching quote of the same kind. The text between the quotes is the declared name, which I do not trim, because padding is not valid inside an encoding name. To keep the old guarantee that this is really a declaration and not arbitrary text, I require a `?>` somewhere after the closing quote, with no `<` between the quote and that `?>`. So `<a encoding="gbk">…</a>` does not count: the next `<` comes before any `?>`, or there is no `?>` at all. A processing-instruction style declaration with extra pseudo-attributes does count.

I considered lowering the whole string and matching a few fixed variants. That gives a combinatorial list (two quotes, two cases, with or without standalone) and still misses whitespace. Calling `toLowerCase` on the full data would also allocate a copy of possibly large documents. It can even change string length for a few characters, which would break index arithmetic. A regular expression would work, but a hand scan with `indexOf` and `charAt` matches the plain style of this class and is easy to reason about index by index.

It is important that the new rule is a strict superset of the old one. For any input containing `encoding="gbk"?>`, the scanner reaches that occurrence, finds `=` immediately, then the double quote, then the value `gbk`. It finds the closing quote, then `?>` at the very next index with no `<` in between. So it returns "gbk". Because the loop keeps scanning when an earlier occurrence yields nothing or a non-GBK name, a stray `encoding` earlier in the text cannot stop a later matching declaration from being found. Inputs that chose GBK before still choose GBK.

The loop advances by one past each keyword match. So overlapping or repeated keywords are each examined once and the loop terminates. Bounds checks guard every `charAt` call: after skipping whitespace, after `=`, and before reading the quote. Text that ends inside a declaration therefore returns null for that occurrence instead of throwing. A missing closing quote also returns null. `data` is already dereferenced by `contains` at this point today, so the scanner does not need its own null handling.

The normalised output stays one of the two exact strings the code used before, "utf-8" and "gbk". That matters because the encoding name goes to `exportCertificate` and on to the key. I do not want to start sending names like "GB2312" or "cp936" that the device side may not understand. The aliases only widen what is recognised, not what is emitted. I name these strings and the alias list as constants next to the fields.

Example one: non-raw data `<?xml version="1.0" encoding='GBK'?><doc>…</doc>`. Today the contains test fails, so `encoding` is "utf-8". The bytes are UTF-8 (non-raw always are), and `exportCertificate` receives "utf-8". After the change, the scanner reads `GBK` between single quotes and finds `?>` right after. It matches the alias "gbk" ignoring case, so `exportCertificate` receives "gbk". `dataBuffer` for non-raw data is still built as UTF-8, and `strData` decodes back to the same text. Only the encoding argument differs.

Example two: raw data (algorithm other than -2147483646, and text not starting with `<?xml` because of a leading space), ` <?xml version='1.0' encoding="GB2312" standalone="yes"?><a>中</a>`. Today the literal test fails, so the bytes are UTF-8 and 中 takes three bytes. Afterwards the value `GB2312` is accepted, and `?>` follows after the standalone attribute with no `<` before it. So `encoding` becomes "gbk", `getBytes("gbk")` is used, and 中 takes two bytes. Those bytes are what `encryptData` signs and what `constructP7Data` wraps when `includeCert` is set.

Counter-examples that must stay UTF-8 are `encoding="utf-8"?>`, `encoding="big5"?>`, and an element attribute `encoding="gbk"` that is not followed by a `?>` before the next `<`. None of them meet the rules above. The PIN checks, key-usage checks, error posting and `state[0]` reporting are not touched. The new logic only decides which string `encoding` holds.

I also update the comments. The comment above the check currently says uppercase GBK or single quotes keep UTF-8, and that becomes false, so I rewrite it to describe what now switches to GBK. The comment at `exportCertificate` gains a note that the name passed is always one of the two normalised values. The file header gets one sentence on how the charset is chosen.

Tests should pin down four things. The exact legacy trigger still yields "gbk". Single quotes, uppercase names, GB2312 and CP936, whitespace around `=`, and a trailing `standalone` attribute all yield "gbk". An element attribute without a closing `?>`, an unterminated quote, a non-GBK name, and text ending right after `encoding` or `=` all yield "utf-8" without throwing. A text with an earlier non-matching `encoding` and a later GBK declaration yields "gbk". The scanner is a package-private static method, so tests in the same package can call it directly without a device.

@@ -4,7 +4,9 @@
  * state and checks the key's usage bits. Then it verifies the PIN and either signs raw bytes with
  * encryptData or passes the text to exportCertificate. It can wrap the signature with the
  * certificate in P7 form, and the result is Base64-encoded. Every outcome goes through the owner's
- * showUi then postResult; outcomes after the slot read pass state[0] as the extra value.
+ * showUi then postResult; outcomes after the slot read pass state[0] as the extra value. A closed
+ * encoding declaration naming GBK, GB2312 or CP936 (any case, either quote) selects GBK for raw
+ * bytes and the name passed to exportCertificate; everything else uses UTF-8.
  */
 package com.mividex.ikey.task;
 
@@ -34,6 +36,15 @@
   private final String certificate;
   final SignCallback parent;
 
+  /** Charset used when the data declares no GBK-family encoding. */
+  private static final String DEFAULT_ENCODING = "utf-8";
+  /** Charset name used, and passed on, for data that declares a GBK-family encoding. */
+  private static final String GBK_ENCODING = "gbk";
+  /** Declared encoding names, compared without case, that are signed as GBK. */
+  private static final String[] GBK_ALIASES = {"gbk", "gb2312", "cp936"};
+  private static final String ENCODING_KEYWORD = "encoding";
+  private static final String DECLARATION_END = "?>";
+
   SignResultTask(SignCallback parent, ErrorCode state, ResultCallback callback, CertInfo keyHandle,
       SignAlgorithm algorithm, String data, Integer keyIndex, String pin, boolean includeCert,
       String certificate) {
@@ -103,12 +114,9 @@
       return;
     }
     //gbk_xml_encoding
-    String encoding = "utf-8";
-    // Only the exact text encoding="gbk"?> switches to GBK; uppercase GBK or single quotes keep
-    // UTF-8.
-    if (data.contains("encoding=\"gbk\"?>")) {
-      encoding = "gbk";
-    }
+    // A declaration such as encoding="gbk"?>, encoding='GB2312' ?> or
+    // encoding = "GBK" standalone="yes"?> switches to GBK; any other text keeps UTF-8.
+    String encoding = detectEncoding(data);
 
     byte[] dataBuffer;
     try {
@@ -231,7 +239,7 @@
         }
 
         // The returned bytes serve as the signature; the ES_CHECK_SIGN window opened just before
-        // is closed right after.
+        // is closed right after. The encoding name passed here is always "utf-8" or "gbk".
         signData = parent.signTask.owner.keyConnection
             .exportCertificate(keyIndex, algorithmIdentifier, strData, encoding);
 
@@ -282,4 +290,74 @@
       }
     }
   }
+
+  /**
+   * Returns "gbk" when the text holds a closed encoding declaration naming a GBK-family charset,
+   * and "utf-8" otherwise.
+   */
+  static String detectEncoding(String text) {
+    int from = 0;
+    while (from < text.length()) {
+      int keyword = text.indexOf(ENCODING_KEYWORD, from);
+      if (keyword < 0) {
+        break;
+      }
+      String declared = readDeclaredValue(text, keyword + ENCODING_KEYWORD.length());
+      if (declared != null && isGbkAlias(declared)) {
+        return GBK_ENCODING;
+      }
+      from = keyword + 1;
+    }
+    return DEFAULT_ENCODING;
+  }
+
+  /**
+   * Reads the quoted value that follows an encoding keyword, or returns null when the text at
+   * that position is not a declaration value closed by ?>.
+   */
+  private static String readDeclaredValue(String text, int position) {
+    int index = skipWhitespace(text, position);
+    if (index >= text.length() || text.charAt(index) != '=') {
+      return null;
+    }
+    index = skipWhitespace(text, index + 1);
+    if (index >= text.length()) {
+      return null;
+    }
+    char quote = text.charAt(index);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int valueEnd = text.indexOf(quote, index + 1);
+    if (valueEnd < 0) {
+      return null;
+    }
+    // The declaration must be closed by ?> before any further markup starts.
+    int declarationEnd = text.indexOf(DECLARATION_END, valueEnd + 1);
+    if (declarationEnd < 0) {
+      return null;
+    }
+    int nextTag = text.indexOf('<', valueEnd + 1);
+    if (nextTag >= 0 && nextTag < declarationEnd) {
+      return null;
+    }
+    return text.substring(index + 1, valueEnd);
+  }
+
+  private static int skipWhitespace(String text, int position) {
+    int index = position;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isGbkAlias(String name) {
+    for (String alias : GBK_ALIASES) {
+      if (alias.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
